The context builder in this file can only be configured through invoke. A caller has to know each setter's call name, which exists only as a decoded name, box its argument into a List, and cast the Object it gets back. Java code in the SDK that wants a RequestContext gets no help from the compiler and has no readable way to say what it sets. The builder should offer plain typed, chainable setters and a build step for direct use. Name-driven calls through invoke must keep behaving exactly as they do now, with both paths producing the same context.

Today ContextBuilder is an Invoker. Its public surface is the constructor, which takes the names list and the flags, and invoke(String, List<Object>, CallContext). The class comment says invoke maps each call name to one setter, first by hash code and then by an exact match against a decoded name. The second switch then does the actual work. Each setter case pulls argument 0 out of the list with getTyped and forwards it to the right target. Cases 0 to 10 go to context.builder, which is a RequestOptions.Builder. Cases 11 to 13 go to sessionBuilder. Case 14 sends one JsCallback to both. Case 15 returns buildContext(). Setters return this, and anything unmatched returns null.

That is fine for a script bridge, which only has names and lists of boxed values. It is a poor fit for anything written in Java. To set a low threshold of 5, a Java caller must pass the exact call name, wrap 5 in a List, pass some CallContext, and cast the result back. A typo in the name, or an argument of the wrong boxed type, only shows up at runtime. A wrong name gives a silent null, and a wrong type fails wherever getTyped rejects it. The code reads as a sequence of opaque strings rather than a description of the request. The builder's real job is collecting request settings, and that job is locked behind the name dispatch.

What I want is one typed method per setter on ContextBuilder, each returning the ContextBuilder, plus a public build that returns the RequestContext. Then a Java caller can write a chain such as setLowThreshold(5), setTimeoutEnabled(true), setCallback(cb), build(), and the compiler checks every step. The method names mirror the RequestOptions.Builder and ObjectHolderBuilder calls they forward to, so nothing new needs learning. The one exception is the callback setter, because it feeds two targets that use two different names. I call it setCallback, after the session side, and it sets the load callback on the options builder too.

The main design question is whether invoke and the typed setters should each do the forwarding, or whether one should call the other. If both forwarded independently, the two paths could drift apart. Case 14 is the clearest risk: someone could later change the typed callback setter to feed only the options builder, and invoke would still feed both. So I make the typed methods the single place where each setting is applied, and every case in the second switch calls the typed method of the same name. invoke keeps the job that is really its own, turning a name and a list into a typed call. The typed setters hold the logic of where each value goes.

The other direction would be to have typed setters build a list and call invoke. That would be wrong for the same reasons the current API is awkward. It needs the call names, which only exist in decoded form here, and it would route direct Java calls through string hashing for no benefit. I am not touching the name resolution at all. The first switch, the hash codes, and the decodeString and decodeChars calls stay exactly as they are.

The behaviour of invoke has to remain identical, so I keep every detail of the second switch other than the forwarding line. Arguments are still read with getTyped(list, 0, Integer.class).intValue(), or Boolean.class with booleanValue(), or Class.class, or JsCallback.class. A missing or mistyped argument therefore fails in exactly the same place as before. Unboxing stays at the call site in invoke, so the typed setters take primitive int and boolean. Case 1 still calls the setter and then updates sequence from tick with its extra counter step and the conditional throw, in the same order as now. Case 15 still returns buildContext() directly, and the default still returns null.

The class setters take a raw Class parameter. invoke currently hands sessionBuilder whatever raw Class getTyped returns, and a raw parameter accepts exactly what that call accepts today. If I narrowed it to Class<?> or something tighter, I would be assuming a signature on ObjectHolderBuilder that I have not confirmed. A raw Class also matches how the file already spells Class.class everywhere.

The public build simply returns buildContext(). That way both entry points share the same session creation, including the counter updates buildContext already performs. buildContext stays private and unchanged. The note on the context field, that its session is set only by buildContext, stays true. As now, each call to build replaces the session with a fresh result from sessionBuilder.build(), which the existing comment inside buildContext already says.

Placement follows what each group touches. The eleven options setters sit right after the constructor, because they all work on context.builder, which the constructor creates. The three class setters, the callback setter and build sit after buildContext, next to the other session logic, just before invoke. The comment about one callback reference going to both the session and the options builder moves from case 14 onto the new callback setter, since that is now where it happens. Case 14 shrinks to a single call.

There are two comments to mend. The class comment at the top describes the builder as name-driven and says invoke maps each name to one setter. It should now say the builder can be driven by name or through its typed setters, and that each name maps to one of those setters. The comment above the second switch gains a sentence saying each case calls the typed setter of the same name, so the next reader knows where the real work is.

Here is an example. invoke with the name that resolves to case 0 and the list [5] currently calls context.builder.setLowThreshold(5) and returns the ContextBuilder. After the change it calls setLowThreshold(5) on the ContextBuilder, which makes the same builder call and returns the same ContextBuilder. The caller sees no difference. A second example is invoke with the name resolving to case 14 and a JsCallback cb. Today it calls sessionBuilder.setCallback(cb) and then context.builder.setLoadCallback(cb). After the change the typed callback setter makes those same two calls in the same order. A direct Java call to setCallback(cb) now gives the same result without any list.

The edge cases are mostly inherited. Calling build twice replaces the session, as before. Setters called after build still change the shared options builder that later wrap calls read, as they do today through invoke. A null callback is passed through to both targets unchanged. The only new visible surface is the fifteen public setters and build. They are additions with new names on a final class, so nothing existing changes meaning. One point I still want to check is that neither TypedListReader nor Invoker already declares a method with one of these names and a clashing signature. That is probably not the case, since the class currently relies only on getTyped and invoke.

A test should pin down the equivalence. It builds one context by invoking each call name with a one-element list, and another through the typed setters with the same values. It then checks that wrap on the same ClassRef yields equivalent options and that both sessions come from the same builder state. It should check that build and the build call name through invoke each leave getSession non-null. It should also assert that the callback set through either path reaches both the session and the options. Finally, it should check that an unknown name still returns null from invoke.

@@ -1,7 +1,8 @@
 /*
- * Collects a request's settings through a name-driven builder. Once built, it holds a session
- * ObjectHolder and a RequestOptions.Builder that wrap uses on demand. ContextBuilder.invoke maps
- * each call name, by hash code and then an exact match against a decoded name, to one setter. Most
+ * Collects a request's settings through a builder that is driven either by call name through
+ * invoke or directly through its typed setters. Once built, it holds a session ObjectHolder and a
+ * RequestOptions.Builder that wrap uses on demand. ContextBuilder.invoke maps each call name, by
+ * hash code and then an exact match against a decoded name, to one of the typed setters. Most
  * setters forward to RequestOptions.Builder, the class setters go to ObjectHolderBuilder, and the
  * callback goes to both. The build call creates the session and returns the context. wrap then
  * builds options for a given ClassRef with the names and flags fixed at construction.
@@ -67,6 +68,63 @@
             this.sessionBuilder = new ObjectHolder.ObjectHolderBuilder();
         }
 
+        // Typed setters for callers that configure the context directly; invoke calls these for
+        // the matching call names, so both paths apply a setting the same way.
+        public final ContextBuilder setLowThreshold(int value) {
+            this.context.builder.setLowThreshold(value);
+            return this;
+        }
+
+        public final ContextBuilder setMediumThreshold(int value) {
+            this.context.builder.setMediumThreshold(value);
+            return this;
+        }
+
+        public final ContextBuilder setMediumThresholdEnabled(boolean enabled) {
+            this.context.builder.setMediumThresholdEnabled(enabled);
+            return this;
+        }
+
+        public final ContextBuilder setHighValue(int value) {
+            this.context.builder.setHighValue(value);
+            return this;
+        }
+
+        public final ContextBuilder setRateLimit(int value) {
+            this.context.builder.setRateLimit(value);
+            return this;
+        }
+
+        public final ContextBuilder setRateLimitEnabled(boolean enabled) {
+            this.context.builder.setRateLimitEnabled(enabled);
+            return this;
+        }
+
+        public final ContextBuilder setMaxDelay(int value) {
+            this.context.builder.setMaxDelay(value);
+            return this;
+        }
+
+        public final ContextBuilder setMaxDelayEnabled(boolean enabled) {
+            this.context.builder.setMaxDelayEnabled(enabled);
+            return this;
+        }
+
+        public final ContextBuilder setTimeout(int value) {
+            this.context.builder.setTimeout(value);
+            return this;
+        }
+
+        public final ContextBuilder setTimeoutEnabled(boolean enabled) {
+            this.context.builder.setTimeoutEnabled(enabled);
+            return this;
+        }
+
+        public final ContextBuilder setEnabled(boolean enabled) {
+            this.context.builder.setEnabled(enabled);
+            return this;
+        }
+
         private RequestContext buildContext() {
             int i = tick + 59;
             sequence = i % 128;
@@ -81,6 +139,36 @@
             throw null;
         }
 
+        public final ContextBuilder setOwnerClass(Class ownerClass) {
+            this.sessionBuilder.setOwnerClass(ownerClass);
+            return this;
+        }
+
+        public final ContextBuilder setSuperClass(Class superClass) {
+            this.sessionBuilder.setSuperClass(superClass);
+            return this;
+        }
+
+        public final ContextBuilder setTargetClass(Class targetClass) {
+            this.sessionBuilder.setTargetClass(targetClass);
+            return this;
+        }
+
+        // The same callback reference goes to both the session and the options builder.
+        public final ContextBuilder setCallback(JsCallback callback) {
+            this.sessionBuilder.setCallback(callback);
+            this.context.builder.setLoadCallback(callback);
+            return this;
+        }
+
+        /**
+         * Creates the session and returns the context, exactly as the build call through invoke
+         * does.
+         */
+        public final RequestContext build() {
+            return buildContext();
+        }
+
         @Override
         public final Object invoke(String str, List<Object> list, CallContext callContext) {
             // Resolves the method name to a setter index; unmatched names end up at -1
@@ -222,15 +310,15 @@
                     i = -1;
                     break;
             }
-            // Arguments are read by position and type through getTyped. Setters return this
-            // builder for chaining, case 15 returns the built context, and unknown names return
-            // null.
+            // Arguments are read by position and type through getTyped, and each case calls the
+            // typed setter of the same name. Setters return this builder for chaining, case 15
+            // returns the built context, and unknown names return null.
             switch (i) {
                 case 0:
-                    this.context.builder.setLowThreshold(getTyped(list, 0, Integer.class).intValue());
+                    setLowThreshold(getTyped(list, 0, Integer.class).intValue());
                     return this;
                 case 1:
-                    this.context.builder.setMediumThreshold(getTyped(list, 0, Integer.class).intValue());
+                    setMediumThreshold(getTyped(list, 0, Integer.class).intValue());
                     int i12 = tick + 87;
                     sequence = i12 % 128;
                     if (i12 % 2 != 0) {
@@ -238,47 +326,43 @@
                     }
                     throw null;
                 case 2:
-                    this.context.builder.setMediumThresholdEnabled(getTyped(list, 0, Boolean.class).booleanValue());
+                    setMediumThresholdEnabled(getTyped(list, 0, Boolean.class).booleanValue());
                     return this;
                 case 3:
-                    this.context.builder.setHighValue(getTyped(list, 0, Integer.class).intValue());
+                    setHighValue(getTyped(list, 0, Integer.class).intValue());
                     return this;
                 case 4:
-                    this.context.builder.setRateLimit(getTyped(list, 0, Integer.class).intValue());
+                    setRateLimit(getTyped(list, 0, Integer.class).intValue());
                     return this;
                 case 5:
-                    this.context.builder.setRateLimitEnabled(getTyped(list, 0, Boolean.class).booleanValue());
+                    setRateLimitEnabled(getTyped(list, 0, Boolean.class).booleanValue());
                     return this;
                 case 6:
-                    this.context.builder.setMaxDelay(getTyped(list, 0, Integer.class).intValue());
+                    setMaxDelay(getTyped(list, 0, Integer.class).intValue());
                     return this;
                 case 7:
-                    this.context.builder.setMaxDelayEnabled(getTyped(list, 0, Boolean.class).booleanValue());
+                    setMaxDelayEnabled(getTyped(list, 0, Boolean.class).booleanValue());
                     return this;
                 case 8:
-                    this.context.builder.setTimeout(getTyped(list, 0, Integer.class).intValue());
+                    setTimeout(getTyped(list, 0, Integer.class).intValue());
                     return this;
                 case 9:
-                    this.context.builder.setTimeoutEnabled(getTyped(list, 0, Boolean.class).booleanValue());
+                    setTimeoutEnabled(getTyped(list, 0, Boolean.class).booleanValue());
                     return this;
                 case 10:
-                    this.context.builder.setEnabled(getTyped(list, 0, Boolean.class).booleanValue());
+                    setEnabled(getTyped(list, 0, Boolean.class).booleanValue());
                     return this;
                 case 11:
-                    this.sessionBuilder.setOwnerClass(getTyped(list, 0, Class.class));
+                    setOwnerClass(getTyped(list, 0, Class.class));
                     return this;
                 case 12:
-                    this.sessionBuilder.setSuperClass(getTyped(list, 0, Class.class));
+                    setSuperClass(getTyped(list, 0, Class.class));
                     return this;
                 case 13:
-                    this.sessionBuilder.setTargetClass(getTyped(list, 0, Class.class));
+                    setTargetClass(getTyped(list, 0, Class.class));
                     return this;
                 case 14:
-                    // The same callback reference goes to both the session and the options
-                    // builder.
-                    JsCallback jsCallback = getTyped(list, 0, JsCallback.class);
-                    this.sessionBuilder.setCallback(jsCallback);
-                    this.context.builder.setLoadCallback(jsCallback);
+                    setCallback(getTyped(list, 0, JsCallback.class));
                     return this;
                 case 15:
                     return buildContext();
